The player state log line records playbackState only as a bare integer, so whoever reads the log must look up what each code means. The line should also give a readable state name. Keep the integer and tolerate codes that are not recognised.

onPlayerStateChanged logs playWhenReady and then interpolates playbackState directly, so the state appears only as an integer. The KDoc above it says this is deliberate. The playWhenReady half of the line explains itself, because it prints true or false, but the other half does not. Telling a stalled player from a finished one means knowing the values of the STATE_ constants in ExoPlayer's Player interface.

I want to put the name in parentheses after the integer instead of replacing the integer. The existing text up to and including the code then stays exactly as it is, so a search for "playbackState: 3" still finds the same lines. Something that compares the whole line, or expects it to end at the integer, would notice the extra text, so any such use of the log output still has to be checked. The mapping belongs in a small private function with a when over Player.STATE_IDLE, Player.STATE_BUFFERING, Player.STATE_READY and Player.STATE_ENDED. Using the library's constants avoids hard-coded numbers, and a separate function keeps the log call readable.

With playWhenReady true and playbackState 3, which is Player.STATE_READY, the line now ends in "playWhenReady: true - playbackState: 3". It will end in "playWhenReady: true - playbackState: 3 (READY)". With playWhenReady false and playbackState 4, the ending changes from "playbackState: 4" to "playbackState: 4 (ENDED)".

Since the parameter is a plain Int, the when needs an else branch. I return UNKNOWN there instead of throwing, because a logging listener should not disrupt playback over an unfamiliar code. A value such as 9 gives "playbackState: 9 (UNKNOWN)", and the integer is still there to investigate. The KDoc has to change as well, since it describes only the raw code. A test should pass a collecting lambda as log, call onPlayerStateChanged with each of the four constants and one unrecognised value, and compare the complete lines.

@@ -81,16 +81,31 @@
     }
 
     /**
-     * playbackState is logged as the raw integer state code, and playWhenReady is logged beside it
-     * so that both parts of the player's readiness are recorded together.
+     * playbackState is logged as the raw integer state code followed by its name in parentheses,
+     * and playWhenReady is logged beside it so that both parts of the player's readiness are
+     * recorded together.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         super.onPlayerStateChanged(playWhenReady, playbackState)
-        log("ApptivLogListener onPlayerStateChanged playWhenReady: $playWhenReady - playbackState: $playbackState")
+        val stateName = playbackStateName(playbackState)
+        log("ApptivLogListener onPlayerStateChanged playWhenReady: $playWhenReady - playbackState: $playbackState ($stateName)")
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         log("ApptivLogListener onIsPlayingChanged isPlaying: $isPlaying")
     }
+
+    /**
+     * Returns the readable name of a Player.STATE_ code, or UNKNOWN for a code not listed here.
+     */
+    private fun playbackStateName(playbackState: Int): String {
+        return when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN"
+        }
+    }
 }
